An image the user picks on the moderation info screen is silently lost if it arrives before the fragment has supplied its presenter. The user then has to pick it again, with no hint that anything went wrong. Images picked that early should still appear once the presenter is available, in the order they were picked. Images that arrive later should behave as they do today.

Today `write` forwards a picked image with `presenter?.showImage(loadedBitmap)`. The `presenter` field starts as null and is only filled by `onAction`, so the safe call does nothing for any image that arrives before that. The existing comment says such images are dropped. The likely way to get there is the activity being recreated while the picker is in front: the picker result can then probably reach the new activity before its fragment has called `onAction`. The user did choose a photo, so losing it silently is the wrong outcome.

The activity is the right place to bridge this gap, because it receives both the image and the presenter. I keep early images in a private list and hand them over inside `onAction`, as soon as the presenter is stored. A single nullable bitmap would be smaller, but a second early image would then overwrite the first. With a list, the presenter gets the same `showImage` calls in the same order as if it had been there from the start. Asking the user to pick again would only make the loss visible, not prevent it.

Take a non-null `mnemonic`, a null `presenter`, and two `write` calls with bitmaps A and B, followed by `onAction(p)`. Under the present lines `p` receives no `showImage` call at all. With the new behaviour A and B wait in the list, and `onAction(p)` calls `p.showImage(A)` and then `p.showImage(B)`. If bitmap C is written afterwards, it goes straight to `p` in both cases, because `presenter` is no longer null.

The `mnemonic != null` check stays around both paths, so an image that is ignored today because `mnemonic` is null is not kept either. The list is cleared after delivery, so a second `onAction` call does not replay old images and the activity does not hold on to the bitmaps. The list lives only in memory, so images still waiting when the activity itself is destroyed are lost, which I accept for a gap this short. Two things outside this code still have to be checked: that the presenter can accept `showImage` while `onAction` is running, and that the base activity does not recycle a bitmap after passing it to `write`. The class header also needs a sentence about the waiting images, and the comment in `write` has to stop saying that they are dropped.

A test should use a fake `ChatImageHandler` and pin down three things. Images written before `onAction` arrive exactly once and in order, an image written after it is forwarded immediately, and a second `onAction` call delivers nothing again. A further case with a null `mnemonic` should confirm that nothing is kept for later.

@@ -4,7 +4,8 @@
  * fragment hands its presenter back through onAction. From then on, images picked through the base
  * activity's source picker reach that presenter via write. When the fragment reports success
  * through onBack, the activity replaces it with a confirmation screen for the same product. Images
- * can only reach the presenter after onAction has been called.
+ * can only reach the presenter after onAction has been called; those picked earlier are kept in
+ * memory and handed over, in order, at that moment.
  */
 package fr.belveno.app.scene.me.moderation.infos.view
 
@@ -23,6 +24,11 @@
 
     private var presenter: ChatImageHandler? = null
     private var product: ProductBaseVc? = null
+
+    /**
+     * Images picked before the fragment supplied its presenter, oldest first.
+     */
+    private val pendingImages = mutableListOf<Bitmap>()
 
     override fun setupViews() {
         // On API 33 and up the typed overload is used; older releases use the deprecated call plus
@@ -48,13 +54,25 @@
         // Only forward the image once the base activity holds a picked image
         if (mnemonic != null) {
             // The presenter stays null until the fragment calls onAction, so images written before
-            // that are dropped.
-            presenter?.showImage(loadedBitmap)
+            // that wait in pendingImages.
+            val currentPresenter = presenter
+            if (currentPresenter != null) {
+                currentPresenter.showImage(loadedBitmap)
+            } else {
+                pendingImages.add(loadedBitmap)
+            }
         }
     }
 
     override fun onAction(presenter: ChatImageHandler) {
         this.presenter = presenter
+        deliverPendingImages(presenter)
+    }
+
+    private fun deliverPendingImages(presenter: ChatImageHandler) {
+        pendingImages.forEach { presenter.showImage(it) }
+        // Cleared so that a later onAction does not show the same images again.
+        pendingImages.clear()
     }
 
     override fun onSelectImage() = showSourcePicker()
